When the reminder screen opens for a prayer that cannot be found, it shows a plain layout whose buttons do nothing and gives no explanation. Tell the user the prayer was not found, make picking a time and saving unavailable, and keep Cancel working.

The fragment inflates its layout, reads the prayer id from the arguments with 0 as the fallback, and asks PrayerDataRepository for the prayer. If that lookup gives null, the elvis operator returns the view at once. The Cancel listener is attached only at the very end of onCreateView, so on this path it is never set, and the existing comment admits that no listeners are. The user sees a time picker and buttons that look usable, with no hint that anything is wrong.

The smallest sound fix has two halves. Cancel needs nothing from the prayer, since its listener only calls onBackPressed on the activity, so I can attach it before the lookup and drop the later copy. The null case then becomes an explicit branch that puts a message into the prayerName text, disables the picker and the save button, and returns the view. I considered leaving the screen automatically, but calling onBackPressed while the view is still being created is risky and would still leave the user guessing. A toast would vanish while the screen stayed, so the text that normally carries the prayer's name is the better place. The message is a literal, because a string resource would have to be defined outside this class.

Take arguments without a prayer id: prayerId is 0, and if the repository has no prayer 0, today the bare layout comes back and tapping Cancel does nothing. Afterwards the same input shows "This prayer could not be found. Go back and choose it again.", Save is disabled, and Cancel goes back. With an id that does resolve, the name is still set from prayer.name and Cancel behaves as before, only wired earlier.

A test should open the fragment with an id the repository does not know and check the message, the disabled picker and save button, and that Cancel triggers back navigation. A second case with a known id should confirm that the name appears and Cancel still leaves. Whether the disabled save button also looks greyed out probably depends on its styling in the layout, which is worth a glance on a device.

@@ -30,11 +30,22 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_reminder, container, false)
-        // A missing prayer id reads as 0. If the repository returns no prayer, the bare layout is
-        // returned without any listeners.
+        // Set before the prayer is looked up, so the screen can be left even when there is none.
+        view.findViewById<View>(R.id.cancelButton).setOnClickListener {
+            requireActivity().onBackPressed()
+        }
+        // A missing prayer id reads as 0. If the repository returns no prayer, the screen says so
+        // and only the cancel button can be used.
         val prayerId = arguments?.getInt(PrayerDataRepository.KEY_PRAYER_ID) ?: 0
         val pushNotificationUrl = arguments?.getString(PrayerDataRepository.KEY_PUSH_NOTIFICATION_LINK)
-        val prayer = PrayerDataRepository.getInstance().getPrayerById(prayerId) ?: return view
+        val prayer = PrayerDataRepository.getInstance().getPrayerById(prayerId)
+        if (prayer == null) {
+            view.findViewById<TextView>(R.id.prayerName).text =
+                "This prayer could not be found. Go back and choose it again."
+            view.findViewById<TimePicker>(R.id.select_time_view).isEnabled = false
+            view.findViewById<View>(R.id.saveButton).isEnabled = false
+            return view
+        }
         val dao = UserPrayerDatabase.getDbInstance(requireContext()).prayerDao()
 
         view.findViewById<TextView>(R.id.prayerName).text = prayer.name
@@ -76,9 +87,6 @@
             PrayerReminderScheduler.setAlarm(requireContext(), alarm.timeInMillis, prayer.id, prayer.name, pushNotificationUrl)
             requireActivity().onBackPressed()
         }
-        view.findViewById<View>(R.id.cancelButton).setOnClickListener {
-            requireActivity().onBackPressed()
-        }
         return view
     }
 }
